Screen reader users get no useful announcement for the asset list. The rows, the trailing add slot and the remove buttons have no descriptions. Each row should say whether it opens a PDF, opens an image or adds a new asset, and each remove button should say what it removes.

Today `onBindViewHolder` decides what a row means only through the tag it stores on `holder.itemView`. A bound asset becomes the tag. A null list entry and the trailing slot past `assets.size()` get a null tag, and the click listener then calls `onAddNewAssetClicked`. None of this reaches accessibility services. The row, the `SimpleDraweeView` and the `ivRemoveAsset` button carry no content description. TalkBack therefore reads an unlabelled button for every row, and a user cannot tell an upload slot from an existing asset, or which asset a remove button belongs to.

I set the descriptions once, after the branching and just before the listeners are attached. At that point the row's tag is final, so I read it back instead of repeating the same calls in each of the four branches. This also keeps the descriptions tied to the same value the click handler uses, so what is announced always matches what a tap does. For the PDF check I reuse the existing case-insensitive comparison on `getFileType()`. The remove button gets a description only when it is visible; otherwise I clear it. Because holders are recycled, every bind has to overwrite the descriptions, just as it already overwrites the tags. The picture inside the row only repeats what the row describes, so I mark it not important for accessibility once in the `ViewHolder` constructor. That stops it from being read as a separate item. The text is hardcoded in the same way the file already hardcodes its image base path. Moving it into string resources can come later.

For example, take a list with two assets, a "PDF" and an image whose local path is null. Today that gives three unlabelled rows. With this change, position 0 reads "Open PDF asset 1" with a remove button "Remove asset 1". Position 1 reads "Open image asset 2" with "Remove asset 2". Position 2, the trailing slot from `getItemCount`, reads "Add new asset". A null entry in the middle of the list also reads "Add new asset", which matches how its click already behaves. A test should bind each kind of row and check the descriptions, and should check that a recycled row that becomes the add slot loses its remove description.

@@ -95,6 +95,22 @@
             holder.ivRemoveAsset.setTag(null);
             holder.itemView.setTag(null);
         }
+        // Screen readers announce the whole row, so describe what tapping it does. The tag is
+        // final at this point and matches what the click listener below will act on.
+        AllPartnerAsset boundAsset = (AllPartnerAsset) holder.itemView.getTag();
+        if (boundAsset == null) {
+            holder.itemView.setContentDescription("Add new asset");
+        } else if (boundAsset.getFileType().equalsIgnoreCase("pdf")) {
+            holder.itemView.setContentDescription("Open PDF asset " + (position + 1));
+        } else {
+            holder.itemView.setContentDescription("Open image asset " + (position + 1));
+        }
+        if (holder.ivRemoveAsset.getTag() != null) {
+            holder.ivRemoveAsset.setContentDescription("Remove asset " + (position + 1));
+        } else {
+            holder.ivRemoveAsset.setContentDescription(null);
+        }
+
         // Listeners are set on every bind and read the tag at click time, so a recycled holder
         // always acts on the asset it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +171,8 @@
 
             this.ivAssetImage = v.findViewById(R.id.ivAssetImage);
             this.ivRemoveAsset = v.findViewById(R.id.ivRemoveAsset);
+            // The row carries the description, so the picture itself is skipped by screen readers.
+            this.ivAssetImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
